The light color scheme can only be blue. Its accent, accent text, button and pressed colors each name a Blue shade directly, so a product with another brand color cannot get a consistent light theme without restating every one of those roles.

Apps should be able to obtain a light scheme built around their own primary, secondary and accessible accent colors, with every accent-colored role following them, including inverted accent text and the primary button. Status, surface, grey and neutral text colors should stay as they are, and the default light scheme must keep exactly its present values.

The present light scheme is a single object, MBDefaultLightColor, that implements MBColorScheme and fixes every color either as a named shade or by reading an earlier member. The accent is not one decision there but thirteen. accentPrimary, fixAccentPrimary, textAccentPrimary and textAccentSecondaryInverted all name Blue500. accentSecondary, fixAccentSecondary, textAccentSecondary, textAccentPrimaryInverted, textTertiaryAccessible, secondaryTextBtnAccessible and tertiaryButtonPressed all name Blue300. accentAccessible and textAccentAccessible name Blue700.

That repetition is the cause of the problem. The thirteen roles use only three distinct shades, but nothing in the code says that they belong together. Anyone who wants a different brand color has to find each role and decide again which of the three shades it stands for. Because the object is also internal and takes no input, an app outside the module cannot start from it by name at all.

MBDefaultLightColor is the default value of LocalColorScheme, and the theme code also picks it in an else branch. Both places use it as a plain expression, so the name has to stay valid as a value of type MBColorScheme, and it has to keep returning today's colors. LocalColorScheme is declared without a visibility modifier and is typed as MBColorScheme, so an app can probably provide its own scheme through it. What is missing is a convenient way to build a good one.

The tempting small solution is a wrapper that delegates to the existing scheme and overrides only the accent. Suppose such a wrapper sets accentPrimary to Green500 and leaves the rest alone. With the present lines, fixAccentPrimary is still Blue500, textAccentPrimary is still Blue500 and tertiaryButtonPressed is still Blue300. Even primaryButtonFill stays blue, because it was initialized from fixAccentPrimary inside the wrapped object. The result is a theme with two accents, so the accent has to be known before the derived roles are computed.

I therefore move the body of the object into a private class, MBLightColorScheme, whose constructor takes accentPrimary, accentSecondary and accentAccessible as overriding properties. The other ten roles then read one of those three properties instead of a Blue literal. MBDefaultLightColor remains an object with the same name and visibility, and it implements MBColorScheme by delegating to an instance built with Blue500, Blue300 and Blue700. A public function, mbLightColorScheme, builds an instance from the caller's three colors and returns it as MBColorScheme, so the class itself stays hidden.

I prefer delegation to making the class open and letting the object extend it. An open class would invite subclasses that override one property and meet the same half-recolored result as the wrapper. With a final private class, the constructor is the only way to set the accent. The cost is one forwarding call per color read through the default object, which I consider negligible.

All three parameters are required. Defaulting the secondary and accessible shades to Blue300 and Blue700 would let a caller pass only a green primary and still get blue pressed states, which is the inconsistency I want to remove. Deriving the other shades by lightening or darkening the primary is no better, because the palette uses hand-picked shades and a computed one might not suit a given brand. Asking for three colors is a small burden and leaves the design decision with the caller.

Initialization order needs attention, because primaryButtonFill reads fixAccentPrimary, and fixAccentPrimary now reads accentPrimary. Constructor properties are assigned before any property initializer in the class body runs, so all three accents are ready when the first role reads them. The existing rule that earlier members must stay above the roles that read them still holds for the rest, and I keep it in the header comment with a short note about the constructor properties.

Two mappings deserve care. Inverted accent text swaps the pair today: textAccentPrimaryInverted is Blue300 and textAccentSecondaryInverted is Blue500. The new lines must preserve that swap, so the first reads accentSecondary and the second reads accentPrimary. Likewise, textTertiaryAccessible and secondaryTextBtnAccessible sound as if they should use the accessible shade, but they are Blue300 today. They follow accentSecondary, because pointing them at accentAccessible would change the default scheme to Blue700.

Two examples show the effect. For MBDefaultLightColor, textAccentPrimaryInverted is Blue300 and tertiaryButtonPressed is Blue300 under the present lines, and both are still Blue300 afterwards because accentSecondary is Blue300. For mbLightColorScheme with Green500, Green300 and Green700, accentPrimary, fixAccentPrimary and primaryButtonFill are Green500, textAccentPrimaryInverted and tertiaryButtonPressed are Green300, and textAccentAccessible is Green700. The present lines offer no call that produces that second scheme.

The status roles do not follow the accent. textStatusSuccess stays Green500 and textStatusWarning stays Red500 whatever the caller passes, since those colors carry meaning. A green brand will therefore share a shade with the success text, which is the caller's trade-off to judge. The function also does not check contrast, and the three colors pass through untouched, so the documentation should say what each one is used for. Some comments state Blue shades as facts about the roles, for instance the one saying that the primary button is Blue500 in both modes. That now holds only for the default accent, so I reword those comments.

A test should first pin the default object, comparing all thirteen accent roles with Blue500, Blue300 or Blue700 as they stand now, so that a wrong mapping shows up at once. A second test should build a scheme from three distinct colors that do not occur in the palette and check that each accent role returns the expected one, with the inverted pair and primaryButtonFill included. It should also check that a status color, surfaceBackground and tertiaryButtonBorder equal those of the default scheme. Distinct inputs matter, because equal shades would hide a swapped pair.

@@ -1,26 +1,51 @@
 /*
  * Supplies the light-mode values of MBColorScheme and sets the same properties as the dark object.
- * The accent and status slots take 500 shades, use 300 shades as their inverted and secondary
- * forms, and use 700 shades for accessibility, so base and inverted shades are the reverse of dark
- * mode. Role colors near the end, such as borders, dividers, buttons and the tab bar, read earlier
- * members. They rely on Kotlin initializing vals in declaration order, so those earlier members
- * must stay above them.
+ * The default accent and the status slots take 500 shades, use 300 shades as their inverted and
+ * secondary forms, and use 700 shades for accessibility, so base and inverted shades are the
+ * reverse of dark mode. Accent roles read the three accent constructor properties, which are set
+ * before the class body runs, and never name a Blue shade themselves. Role colors near the end,
+ * such as borders, dividers, buttons and the tab bar, read earlier members. They rely on Kotlin
+ * initializing vals in declaration order, so those earlier members must stay above them.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
 import androidx.compose.ui.graphics.Color
 import com.branovex.mbuidesignkit.mbdesigntheme.MBColorScheme
 
-internal object MBDefaultLightColor: MBColorScheme {
+/**
+ * The default light scheme, built around the blue accent.
+ */
+internal object MBDefaultLightColor: MBColorScheme by MBLightColorScheme(
+    accentPrimary = Blue500,
+    accentSecondary = Blue300,
+    accentAccessible = Blue700,
+)
+
+/**
+ * Builds a light scheme around another accent. Status, surface, grey and neutral text colors are
+ * those of the default light scheme. The colors are used as given, without a contrast check.
+ *
+ * @param accentPrimary base accent, also used for accent text and the primary button.
+ * @param accentSecondary lighter accent, also used for pressed buttons and inverted accent text.
+ * @param accentAccessible darker accent for places that need more contrast on light surfaces.
+ */
+fun mbLightColorScheme(
+    accentPrimary: Color,
+    accentSecondary: Color,
+    accentAccessible: Color,
+): MBColorScheme = MBLightColorScheme(accentPrimary, accentSecondary, accentAccessible)
+
+private class MBLightColorScheme(
+    override val accentPrimary: Color,
+    override val accentSecondary: Color,
+    /**
+     * Unlike dark mode, the accessible variants here are separate shades, 700 by default, rather
+     * than copies of the base color.
+     */
+    override val accentAccessible: Color,
+): MBColorScheme {
     override val contrast: Color = black
     override val contrastInverted: Color = white
-    override val accentPrimary: Color = Blue500
-    override val accentSecondary: Color = Blue300
-    /**
-     * Unlike dark mode, the accessible variants here are separate 700 shades rather than copies of
-     * the base color.
-     */
-    override val accentAccessible: Color = Blue700
     override val statusSuccess: Color = Green500
     override val statusSuccessInverted: Color = Green300
     override val statusSuccessAccessible: Color = Green700
@@ -29,8 +54,8 @@
     override val statusMediumAccessible: Color = Yellow700
     override val statusWarning: Color = Red500
     override val statusWarningInverted: Color = Red300
-    override val fixAccentPrimary: Color = Blue500
-    override val fixAccentSecondary: Color = Blue300
+    override val fixAccentPrimary: Color = accentPrimary
+    override val fixAccentSecondary: Color = accentSecondary
     override val surfaceBackground: Color = Grey100
     override val surfaceVisualArea: Color = Grey100
     /**
@@ -58,9 +83,9 @@
      * textTertiary repeats textPrimary, black.
      */
     override val textTertiary: Color = black
-    override val textAccentPrimary: Color = Blue500
-    override val textAccentSecondary: Color = Blue300
-    override val textAccentAccessible: Color = Blue700
+    override val textAccentPrimary: Color = accentPrimary
+    override val textAccentSecondary: Color = accentSecondary
+    override val textAccentAccessible: Color = accentAccessible
     override val textStatusSuccess: Color = Green500
     override val textStatusMedium: Color = Yellow500
     override val textStatusWarning: Color = Red500
@@ -70,8 +95,11 @@
     override val textPrimaryInverted: Color = Grey200
     override val textSecondaryInverted: Color = White_Alpha58
     override val textTertiaryInverted: Color = White_Alpha18
-    override val textAccentPrimaryInverted: Color = Blue300
-    override val textAccentSecondaryInverted: Color = Blue500
+    /**
+     * Inverted accent text swaps the primary and secondary accents.
+     */
+    override val textAccentPrimaryInverted: Color = accentSecondary
+    override val textAccentSecondaryInverted: Color = accentPrimary
     override val textStatusSuccessInverted: Color = Green300
     override val textStatusMediumInverted: Color = Yellow300
     override val textStatusWarningInverted: Color = Red300
@@ -95,14 +123,14 @@
     override val shadowStartColor: Color = blackAlpha08
     override val textFieldBackground: Color = controlsBackgroundColor
     /**
-     * These accessible text and button accents are Blue300 here and Blue500 in dark mode, not the
-     * Blue700 used by accentAccessible.
+     * These accessible text and button accents follow accentSecondary, not accentAccessible. By
+     * default that is Blue300 here, while dark mode uses Blue500.
      */
-    override val textTertiaryAccessible: Color = Blue300
-    override val secondaryTextBtnAccessible: Color = Blue300
+    override val textTertiaryAccessible: Color = accentSecondary
+    override val secondaryTextBtnAccessible: Color = accentSecondary
     /**
-     * These come from the fix accent pair, so the primary button is Blue500, pressed Blue300, in
-     * both modes. The FAB uses accentPrimary, which changes per mode.
+     * These come from the fix accent pair. With the default accent the primary button is Blue500,
+     * pressed Blue300, in both modes. The FAB uses accentPrimary, which changes per mode.
      */
     override val primaryButtonFill: Color = fixAccentPrimary
     override val primaryButtonPressed: Color = fixAccentSecondary
@@ -114,7 +142,7 @@
      */
     override val secondaryButtonFill: Color = fixWhite
     override val secondaryTextBtn: Color = black
-    override val tertiaryButtonPressed: Color = Blue300
+    override val tertiaryButtonPressed: Color = accentSecondary
     override val tertiaryButtonBorder: Color = grey3
     override val topAppBarContainerColor: Color = fixBlack
     override val bottomTabBarContentColor: Color = grey2_5
